The sponsorship details click listener only learns that it was built wrongly when someone taps the button. An unknown source id reaches the default branch and throws a bare NullPointerException. A fragment or resource of the wrong type fails with a ClassCastException at click time. The two actions are also plain 0 and 1 with nothing naming them. Please make the listener reject a bad id or wrong argument types as soon as it is constructed, and name the two actions. The screen's existing resend and questions buttons must behave exactly as they do today.

Right now the listener stores `sourceId`, `fragment` and `resource` as given and does nothing else until `onClick`. There it switches on the raw id. Case 0 casts `resource` to `SuccessState` twice, once to read `getSharingMailBody` and once for `getSharingMailSubject`, and casts `fragment` for `composeEmail`. Case 1 casts both for `showQuestions`. The default branch is `throw null`. A typo in an id, or passing the wrong object, compiles fine. It only surfaces on a user's tap, as an NPE with no message or a ClassCastException far from the line that built the listener. The header comment even states that callers "must pass those types", and nothing enforces it.

I want the contract checked where it is made, in the constructor. The id has to be one of two named values, `SOURCE_RESEND` for 0 and `SOURCE_QUESTIONS` for 1. The fragment has to be a `SponsorshipDetailsFragment` and the resource a `SuccessState`, because both branches cast the resource that way. For the resend case the resource must also carry a `DetailsContentResponse`, since that branch casts `getData()` to it. Each failure throws `IllegalArgumentException` with a message that names what was wrong. The existing callers pass 0 and 1, the fragment itself and the response state, so they keep compiling and keep working. The constants are public, so they can switch to the names later, but nothing forces that.

I considered changing the fields to typed ones instead of `Object`. That would break the public field types, which other code may read, so I keep them as `Object` and validate at construction instead. The casts in `onClick` stay, but they can no longer fail for a listener that was built at all. I also considered an enum for the source. The constructor takes an `int`, and the Kotlin callers pass literals, so named int constants are the compatible route.

`onClick` gets simpler. The resend branch moves into a private `resend()` method that reads `getData()` once into a local `DetailsContentResponse`, applies the same backslash-n replacement to the body, and calls `composeEmail` with the same null recipient, subject and request code 1002. It then sends the same tracking event. The questions branch still calls `SponsorshipDetailsFragment.showQuestions`, and it now returns explicitly. The default branch cannot be reached any more. I make it throw an `IllegalStateException` with the id rather than `throw null`, so that if it ever does happen the message says why.

Take a resource whose body is stored as "Hello\nBye" with a visible backslash. Today case 0 replaces the literal pair and the composer gets "Hello" and "Bye" on two lines. Under the new lines `resend()` does the same replace on the same string and the result is identical. The subject and tracking call are unchanged too. A listener built with id 2 is another matter. Today construction succeeds and the first tap throws a NullPointerException with no message. Now the constructor throws `IllegalArgumentException("Unknown sourceId: 2")` and no listener exists.

There are edge cases. The `DetailsContentResponse` check runs only for `SOURCE_RESEND`, because the questions branch hands the whole `SuccessState` to `showQuestions` and does not cast its data here. A null `getData()` on a resend listener now fails at construction, since `instanceof` is false for null. Before, it would have thrown on tap. This presumes `getData()` is a plain getter whose value does not change between building the listener and the click, which is probably so for a success state. The only reordering is that the body is transformed before the subject is read. Both are simple getters, so nothing a caller sees changes.

The header comment has to change, because "cast only on click" would no longer describe the class. Tests should pin down four things. Ids 0 and 1 with proper arguments construct without error. Any other id throws `IllegalArgumentException`. A non-fragment or non-`SuccessState` argument throws the same exception. A resend listener whose data is not a `DetailsContentResponse` is rejected, while a questions listener with the same resource is accepted.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the sponsorship details screen whose action is picked by the sourceId given
- * at construction. The fragment and resource are held as Object and cast only on click, to
- * SponsorshipDetailsFragment and to a SuccessState carrying DetailsContentResponse, so callers
- * must pass those types.
+ * at construction, one of SOURCE_RESEND or SOURCE_QUESTIONS. The fragment and resource are held
+ * as Object but checked at construction to be a SponsorshipDetailsFragment and a SuccessState
+ * (carrying DetailsContentResponse for SOURCE_RESEND), so a wrong id or type fails when the
+ * listener is built rather than when the button is tapped.
  */
 package com.gallario.android.clients.sponsorship.ui;
 
@@ -17,11 +18,29 @@
  */
 public final class SponsorshipResendListener implements View.OnClickListener {
 
+    /** Source id of the resend button: mails the sharing text again. */
+    public static final int SOURCE_RESEND = 0;
+    /** Source id of the exit button: shows the questions for the loaded details. */
+    public static final int SOURCE_QUESTIONS = 1;
+
     public final Object fragment;
     public final Object resource;
     public final int sourceId;
 
     public SponsorshipResendListener(int sourceId, Object fragment, Object resource) {
+        if (sourceId != SOURCE_RESEND && sourceId != SOURCE_QUESTIONS) {
+            throw new IllegalArgumentException("Unknown sourceId: " + sourceId);
+        }
+        if (!(fragment instanceof SponsorshipDetailsFragment)) {
+            throw new IllegalArgumentException("fragment must be a SponsorshipDetailsFragment");
+        }
+        if (!(resource instanceof SuccessState)) {
+            throw new IllegalArgumentException("resource must be a SuccessState");
+        }
+        if (sourceId == SOURCE_RESEND
+                && !(((SuccessState) resource).getData() instanceof DetailsContentResponse)) {
+            throw new IllegalArgumentException("resource must carry a DetailsContentResponse");
+        }
         this.sourceId = sourceId;
         this.fragment = fragment;
         this.resource = resource;
@@ -30,36 +49,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.sourceId) {
+            case SOURCE_RESEND:
+                resend();
+                return;
+            // Shows the questions for the loaded details.
+            case SOURCE_QUESTIONS:
+                SponsorshipDetailsFragment.showQuestions((SponsorshipDetailsFragment) this.fragment, (SuccessState) this.resource);
+                return;
             default:
-                throw null;
-            // Source 0 opens an email composer with the sharing subject and body and request code
-            // 1002, then records the resend tracking event.
-            case 0:
-                // Literal backslash-n pairs in the body become real line breaks, so stored text
-                // "Hello\nBye" with a visible backslash is sent on two lines.
-                String mailBody = (
-                        (DetailsContentResponse) ((SuccessState) this.resource).getData()).
-                        getSharingMailBody();
-                androidx.core.content.util.AppUtils.composeEmail(
-                        (SponsorshipDetailsFragment) this.fragment,
-                        null,
-                        (
-                                (DetailsContentResponse) ((SuccessState) this.resource).
-                                        getData()
-                        ).getSharingMailSubject(),
-                        kotlin.text.StringsKt.replace(mailBody, "\\n", "\n", false),
-                        1002
-                );
-                AtInternetTracker.trackEventWithBundle(
-                        "customer.sponsorship_details",
-                        "resend",
-                        "sPDetailsResend",
-                        null
-                );
-                return;
-            // Source 1 shows the questions for the loaded details.
-            case 1:
-                SponsorshipDetailsFragment.showQuestions((SponsorshipDetailsFragment) this.fragment, (SuccessState) this.resource);
+                // Unreachable: the constructor rejects any other id.
+                throw new IllegalStateException("Unknown sourceId: " + this.sourceId);
         }
     }
+
+    // Opens an email composer with the sharing subject and body and request code 1002, then
+    // records the resend tracking event.
+    private void resend() {
+        DetailsContentResponse content =
+                (DetailsContentResponse) ((SuccessState) this.resource).getData();
+        // Literal backslash-n pairs in the body become real line breaks, so stored text
+        // "Hello\nBye" with a visible backslash is sent on two lines.
+        String mailBody = kotlin.text.StringsKt.replace(content.getSharingMailBody(), "\\n", "\n", false);
+        androidx.core.content.util.AppUtils.composeEmail(
+                (SponsorshipDetailsFragment) this.fragment,
+                null,
+                content.getSharingMailSubject(),
+                mailBody,
+                1002
+        );
+        AtInternetTracker.trackEventWithBundle(
+                "customer.sponsorship_details",
+                "resend",
+                "sPDetailsResend",
+                null
+        );
+    }
 }
